Playback time per clarity level is lost whenever a download profile's stream bitrate differs even slightly from every configured clarity bitrate. Time should count towards the closest clarity within 10 percent of its configured bitrate, so the statistics cover such streams. Exact matches must behave as before.

On event 1004 the delegate forwards the download profile to the data adapter and then looks for a clarity whose `bitrate` equals `streamBitrate` exactly. Only that clarity gets the profile's `duration` through `addTypeLevelTime`. The configured value is probably a nominal bitrate, while the profile describes a real stream, so small differences between the two are likely. When they differ, `clarifyData` is null and the duration is silently dropped from the level statistics.

I keep the exact lookup first and add a fallback that runs only when it finds nothing. The fallback keeps the clarities whose distance from the stream is at most 10 percent of their own bitrate, and it picks the closest of them. Using `config.curClarify` instead would be shorter, but the current clarity may not be the one this profile describes, for example around a switch. Taking the nearest clarity without a limit would credit time to a level that has little to do with the stream, so the limit matters.

Take clarities of 3000 and 1500. A stream bitrate of 2900 matches neither today, so no time is recorded. With the fallback, the distance to 3000 is 100, which is inside the allowed 300, so the 3000 level gets the duration. A stream of 2200 is 800 away from 3000 and 700 away from 1500, both outside their limits, so still nothing is recorded. A stream of 3000 matches exactly, as it does now.

If two clarities are equally close, `sortedBy` is stable, so the earlier one in `clarifyList` wins. A stream bitrate of 0 does not fall into any clarity with a positive bitrate, because the distance is then the whole bitrate. The comparison uses `Long` multiplication, which avoids rounding in the percentage. A test should pin down the exact match, a near match, a stream outside every limit, and the choice between two clarities that both qualify. The comment above the event also has to change, since it says that only an exact match records time.

@@ -51,6 +51,12 @@
 
     companion object {
         private const val TAG = "JaltaLorVideoPlayerDelegate"
+
+        /**
+         * How far a stream's bitrate may be from a clarity's configured bitrate, in percent of the
+         * configured one, for its download time to still count towards that clarity.
+         */
+        private const val MAX_BITRATE_DEVIATION_PERCENT = 10
     }
 
     /**
@@ -508,16 +514,25 @@
                         )
                 }
             }
-            // The download profile is always forwarded. Level time is recorded only when a clarity
-            // has exactly the same bitrate as the stream; otherwise no time is recorded.
+            // The download profile is always forwarded. Level time is recorded for the clarity with
+            // exactly the stream's bitrate, or else for the closest one within
+            // MAX_BITRATE_DEVIATION_PERCENT. If there is neither, no time is recorded.
             1004 -> {
                 val adapter =
                     livePlayer?.getAdapterByKey(AdapterKey.JaltaLorDownload) as? JaltaLorDownloadAdapter
                 adapter?.getDownloadProfile()?.let { downloadProfile ->
                     config.adapter?.getDataHandleAdapter()
                         ?.onAiDownloadProfile(downloadProfile)
+                    val streamBitrate = downloadProfile.streamBitrate
                     val clarifyData = config.clarifyList
-                        .firstOrNull { it.bitrate.toLong() == downloadProfile.streamBitrate }
+                        .firstOrNull { it.bitrate.toLong() == streamBitrate }
+                        ?: config.clarifyList
+                            .filter {
+                                Math.abs(it.bitrate.toLong() - streamBitrate) * 100 <=
+                                    it.bitrate.toLong() * MAX_BITRATE_DEVIATION_PERCENT
+                            }
+                            .sortedBy { Math.abs(it.bitrate.toLong() - streamBitrate) }
+                            .firstOrNull()
                     clarifyData?.run {
                         config.playProfileTrace
                             ?.addTypeLevelTime(levelType, downloadProfile.duration)
